Location lookups always accept whatever cached fix the device still holds, however old. A fix from hours ago is reported and saved as the current position, with no fresh reading. Callers need a way to set a maximum age beyond which cached fixes are ignored and a new fix is requested.

Today `locate` asks both the GPS and network providers for `getLastKnownLocation` and keeps the newer one. If either returns anything, that fix goes straight to `deliver`, is saved to `LocalFile` and is reported to the listener. The age of the fix never matters. `requestSingleUpdate` only runs when neither enabled provider has a cached fix. So a stale fix, for example from before the phone travelled somewhere, counts as the current location. The screens that use this, such as the scan, NFC and fence pages, probably expect where the user is now.

I want a limit that a caller can set rather than a hard-coded one. The existing calls, like `getLocation(this)` in the main activity and the various `showGPSContacts` calls, must behave exactly as before. So the limit defaults to 0, meaning "no limit". A setter on the singleton fits, because `LocationUtils` is already a shared instance with no constructor parameters. Adding a parameter to `getLocation` and `showGPSContacts` would touch every call site. The catch is that the setting is global to the singleton, so it applies to every later call until it is changed again. The setter's comment says this.

The check goes inside the provider loop. A fix that is too old is treated as if the provider had none. The newer-fix comparison and the fallback to `requestSingleUpdate` then work unchanged. `Location.getTime()` is wall-clock UTC milliseconds, so I compare it with `System.currentTimeMillis()`. A fix timestamped slightly in the future gives a negative age and is kept. A fix exactly at the limit is also kept, because the comparison is strict. The file header says a fresh fix is requested only when no provider has one, so that sentence needs a clause about the new limit.

Example: limit 60000 ms, a GPS fix 600000 ms old, no network fix. Today the GPS fix is delivered. With the limit, it is skipped, `best` stays null, and a single GPS update is requested. With the limit left at 0, the same input still delivers the old GPS fix. A test should cover exactly these two cases, plus one where a fresh network fix wins over a stale GPS fix.

@@ -4,7 +4,7 @@
  * reports it as a GISPath. getLocation only saves the fix. showGPSContacts first requires the GPS
  * provider, and otherwise shows a toast and opens the system location settings. Both go through
  * locate, which prefers the newer cached fix and asks for a fresh one only when neither provider
- * has one.
+ * has one. setMaxCachedAge makes it ignore cached fixes older than a given age.
  */
 package com.zaltetix.jointCloud.utlis;
 
@@ -52,6 +52,19 @@
     }
 
     /**
+     * 缓存位置的最长有效时间 (毫秒), 0 表示不限制
+     */
+    private long maxCachedAgeMillis = 0;
+
+    /**
+     * Cached fixes older than the given age are skipped so that a fresh fix is requested instead.
+     * 0 or less turns the limit off, which is the default. The setting is shared by all callers.
+     */
+    public void setMaxCachedAge(long millis) {
+        maxCachedAgeMillis = millis;
+    }
+
+    /**
      * 定位并保存当前位置
      */
     public void getLocation(Context context) {
@@ -82,6 +95,11 @@
         Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = lm.isProviderEnabled(provider) ? lm.getLastKnownLocation(provider) : null;
+            // A fix older than maxCachedAgeMillis counts as missing when that limit is set.
+            if (location != null && maxCachedAgeMillis > 0
+                    && System.currentTimeMillis() - location.getTime() > maxCachedAgeMillis) {
+                location = null;
+            }
             // Keeps the newer of the cached fixes: a GPS fix from ten minutes ago loses to a
             // network fix from one minute ago. On equal times the GPS fix stays, because the
             // comparison is strict.
